Only String settings can be written without blocking. Int, long and boolean values, and removal of a key, always go through a synchronous commit. That disk write runs on the caller's thread, often the UI thread, for things like privacy flags and agreement timestamps. Int and long values also cannot be written through a SharedPreferences object the caller already holds, as String and boolean values can.

Every value type, and removal, should offer the same two choices as String values: write now and block, or apply in the background. The existing calls must keep behaving exactly as they do today.

Today the String setters come in four shapes: Context or SharedPreferences, each with a committing and an applying version. Boolean has the Context and SharedPreferences shapes but only commits. Int and long have a single Context method each, which looks up the file and calls commit inline. removePreference takes a SharedPreferences and commits too. The header comment says outright that the int, long and boolean setters have no Async variant. The gap is deliberate and documented, but it is still a gap.

It matters because commit writes the file on the calling thread and waits for the write to finish. Several writers in the program are probably on the UI thread. The privacy screen sets privacy_login3 to 2 and stamps privacy_agree_time. The main activity stamps cloud_agree_time. The upload flag is a boolean. None of these callers needs the disk write to finish before moving on. They only need a later read to see the value. apply gives them exactly that, as the comment on setSettingStringAsync already says: memory changes at once and the file is written later.

Inlining apply at each call site is not the answer, because the class exists to keep that one-liner in one place. I follow the String pattern exactly. For int and long, I first turn the existing Context setter into a thin wrapper over a new SharedPreferences overload. That matches how setSettingString and setSettingBoolean are already built, and it gives callers holding a SharedPreferences, like the device manager that keeps its own preferences object, a way to write numbers. Each type then gets an Async pair with the same wrapper/worker split, whose worker calls apply instead of commit. Boolean already has its SharedPreferences worker, so it only needs the Async pair. Removal gets removePreferenceAsync beside removePreference, taking a SharedPreferences the way the existing one does.

Could I make the existing setters apply instead of commit? No. That would change what every current caller gets, and a caller may rely on the file being on disk when the call returns, for example before the process is killed. The committing methods keep their names, signatures and behaviour. setSettingInt and setSettingLong with a Context still look up the file and commit the same key and value. They now reach commit through one more call.

Overload resolution needs a check. The new setSettingInt and setSettingLong overloads take a SharedPreferences where the old ones take a Context. An Activity, a Context from getContext() or a stored mContext is never a SharedPreferences, so existing calls such as setSettingInt(PrivacyEnterActivity.this, "key_common_info", "privacy_login3", 2) still bind to the Context method. The parameter counts differ anyway: four for Context, three for SharedPreferences. No caller becomes ambiguous.

Take an example. Today setSettingInt(activity, "key_common_info", "privacy_login3", 2) blocks until the file is written, and getSettingInt(activity, "key_common_info", "privacy_login3", 0) then returns 2. The same call after the change does the same thing. Now consider setSettingIntAsync(activity, "key_common_info", "privacy_login3", 2). It returns without waiting for the disk. Because the platform hands back the same SharedPreferences object for a name within a process, an immediate getSettingInt on that file still returns 2, and the file catches up shortly after. Similarly, removePreferenceAsync(sp, key) followed by getSettingLong on that key returns the defValue passed in, for example 0, even before the rewrite reaches disk.

One edge case is mixing the two styles on one file. A commit after an apply writes the whole in-memory state, so the earlier applied value is persisted too. An apply after a commit behaves like any other apply. Nothing here changes the stored format: keys, value types and file names are exactly what callers pass, so saved data and anything that reads it are unaffected. The ClassCastException behaviour for a key stored under another type belongs to the getters and stays as it is.

The header comment has to change, because its last sentence becomes false. It should now say that the int, long and boolean setters commit like the String ones and that each of them, like removal, has an Async variant that applies instead. The class comment already describes the split correctly, as setters that commit at once and Async ones that apply in the background, so it can stay. The getters for int, long and boolean still take only a Context, and this task leaves them alone.

A test should pin down that each Async setter is visible to the matching getter straight away: write 2, read 2; write a long timestamp, read it back; write true, read true. It should check that removePreferenceAsync makes the getter fall back to its default. It should also check that the existing committing calls behave as before, which the start-chain test already covers by asserting that privacy_login3 reads back as 2.

@@ -1,7 +1,8 @@
 /*
  * Every call looks the file up by name in private mode; the Context overloads only add that lookup
  * before calling the SharedPreferences ones. Getters return defValue when the key is absent. The
- * int, long and boolean setters commit like the String ones and have no Async variant.
+ * int, long and boolean setters commit like the String ones, and each of them, like removal, has
+ * an Async variant that applies instead.
  */
 package com.xiaomi.smarthome.library.common.util;
 
@@ -55,7 +56,19 @@
     }
 
     public static void setSettingInt(Context context, String file, String key, int value) {
-        getSharedPrefs(context, file).edit().putInt(key, value).commit();
+        setSettingInt(getSharedPrefs(context, file), key, value);
+    }
+
+    public static void setSettingInt(SharedPreferences sp, String key, int value) {
+        sp.edit().putInt(key, value).commit();
+    }
+
+    public static void setSettingIntAsync(Context context, String file, String key, int value) {
+        setSettingIntAsync(getSharedPrefs(context, file), key, value);
+    }
+
+    public static void setSettingIntAsync(SharedPreferences sp, String key, int value) {
+        sp.edit().putInt(key, value).apply();
     }
 
     public static long getSettingLong(Context context, String file, String key, long defValue) {
@@ -63,7 +76,19 @@
     }
 
     public static void setSettingLong(Context context, String file, String key, long value) {
-        getSharedPrefs(context, file).edit().putLong(key, value).commit();
+        setSettingLong(getSharedPrefs(context, file), key, value);
+    }
+
+    public static void setSettingLong(SharedPreferences sp, String key, long value) {
+        sp.edit().putLong(key, value).commit();
+    }
+
+    public static void setSettingLongAsync(Context context, String file, String key, long value) {
+        setSettingLongAsync(getSharedPrefs(context, file), key, value);
+    }
+
+    public static void setSettingLongAsync(SharedPreferences sp, String key, long value) {
+        sp.edit().putLong(key, value).apply();
     }
 
     public static boolean getSettingBoolean(Context context, String file, String key, boolean defValue) {
@@ -78,8 +103,22 @@
         sp.edit().putBoolean(key, value).commit();
     }
 
+    public static void setSettingBooleanAsync(Context context, String file, String key, boolean value) {
+        setSettingBooleanAsync(getSharedPrefs(context, file), key, value);
+    }
+
+    public static void setSettingBooleanAsync(SharedPreferences sp, String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
     public static void removePreference(SharedPreferences sp, String key) {
         // Once the key is removed, later getters return their defValue for it.
         sp.edit().remove(key).commit();
     }
+
+    public static void removePreferenceAsync(SharedPreferences sp, String key) {
+        // The key is gone from memory at once, so getters return defValue; the file is rewritten
+        // later without blocking.
+        sp.edit().remove(key).apply();
+    }
 }
